The backpacks packet reaches the client only as raw nested lists, so every screen that shows it has to repeat the same loops. To count the player's backpacks, find the entry for a given size key, look up a backpack by its id or collect the carried ones, it has to walk sizes and then owned by hand. The packet should answer these questions itself: per-size owned and remaining counts, a total across sizes, and lookups by size key and by backpack id. What goes over the network must stay exactly as it is.

Today ProfileBackpacksPacket is a pure data carrier. It holds requestId, enabled, reason, claimed, globalMax and a list of Size entries. Each Size holds its own list of Backpack entries, and apart from register() and the type accessor, the only behaviour in the file is the codec: the static write and read helpers and STREAM_CODEC. The client passes the whole packet on through ProfileClient, and a backpacks page pulls it out with data(). Any question that page has about the contents means walking sizes and then each owned list itself.

The answers people want from this data follow directly from the fields. How many backpacks of one size does the player own, and how many more fit under that size's max? How many do they own in total? Which Size entry matches a size key such as the one a button refers to? Which Backpack has a given id, and which ones are flagged carried? None of these needs extra information from the server, so the right home for them is the records themselves. Read-only methods on Size and on the packet record compute the answers from the decoded fields.

I do not want to touch the wire format. The codec comments stress that the field order is the protocol and that both sides must match. Adding a precomputed total or a carried list as new fields would mean a server change and would break any server that sends the current layout. Derived accessors leave write, read and STREAM_CODEC exactly as they are. A record's canonical constructor and accessors also stay the same, so new ProfileBackpacksPacket(...) calls and the existing backpacks.requestId() use in ProfileClient keep working unchanged.

On Size I add ownedCount(), remaining() and findOwned(String id). remaining() is Math.max(0, max - owned.size()). I clamp at zero because nothing in the decoder stops a server from sending more owned entries than max, and a negative "slots left" would only confuse a UI. I read max as a per-size cap on owned backpacks. The record's doc and the field name suggest that, but it still has to be checked against how the page uses it. On the packet I add totalOwned(), findSize(String), findBackpack(String) and carriedBackpacks(). The lookups return Optional rather than null, which fits a caller that may be rendering a size the server no longer sends. That needs java.util.Optional imported next to List.

I considered adding a global "slots left" from globalMax minus totalOwned(). I leave it out because the file does not say whether globalMax has a special value such as zero meaning no limit. Guessing that would bake a wrong rule into the packet. totalOwned() gives callers the number, and they can compare it against globalMax with whatever rule the server uses.

Edge cases are few. The strings compared come from readUtf on the read side, so entry.size() and pack.id() are non-null. I call equals on them, so a null key passed in just gives an empty Optional. If the same backpack id appears under two sizes, findBackpack returns the first in size order, and I say so in its doc. carriedBackpacks() keeps size order and then owned order and returns an unmodifiable list from toList(). An empty sizes list gives 0 from totalOwned(), empty lookups and an empty carried list. The top-level Javadoc gets a sentence noting that these helpers are derived and not part of the wire format, so the description of the record stays true.

As an example, take sizes with "small" at max 3 owning ids a and b, and "large" at max 1 owning c with carried true. Today a caller has to loop to learn anything. With the new methods, totalOwned() is 3, small's remaining() is 1, large's remaining() is 0, findBackpack("c") holds c, findSize("medium") is empty and carriedBackpacks() is [c]. A size at max 2 that owns three entries reports remaining() 0, not -1.

A test should build packets directly through the constructors and cover the cases above: the clamp at zero, first-match order for duplicate ids, empty Optionals for unknown keys and order preservation in carriedBackpacks(). It should also round-trip a packet through STREAM_CODEC and check that the decoded values give the same derived answers. That confirms the codec is untouched.

@@ -8,6 +8,7 @@
 package net.quarovo.apexintegration.packets.profile;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,7 +22,9 @@
 
 /**
  * Server -> client: backpack data for the profile - whether it is enabled, a reason text, the
- * claimed flag, the global maximum, and one {@link Size} per backpack size.
+ * claimed flag, the global maximum, and one {@link Size} per backpack size. Counts and lookups
+ * over the sizes and their owned backpacks are derived from these fields on the client and are
+ * not part of the wire format.
  */
 public record ProfileBackpacksPacket(int requestId, boolean enabled, class_2561 reason, boolean claimed,
                                      int globalMax, List<Size> sizes) implements class_8710 {
@@ -57,6 +60,24 @@
                     ProfileBuf.readList(buf, Backpack::read), buf.readBoolean(),
                     ProfileBuf.readComponent(buf));
         }
+
+        /** Number of backpacks of this size the player owns. */
+        public int ownedCount() {
+            return owned.size();
+        }
+
+        /**
+         * How many more backpacks of this size fit under max, never below zero. Derived from the
+         * decoded fields only, not part of the wire format.
+         */
+        public int remaining() {
+            return Math.max(0, max - owned.size());
+        }
+
+        /** The owned backpack of this size with the given id, if there is one. */
+        public Optional<Backpack> findOwned(String id) {
+            return owned.stream().filter(pack -> pack.id().equals(id)).findFirst();
+        }
     }
 
     /** One owned backpack. */
@@ -80,6 +101,28 @@
 
     public static final class_8710.class_9154<ProfileBackpacksPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "profile_backpacks"));
+
+    /** Total number of owned backpacks across all sizes. */
+    public int totalOwned() {
+        return sizes.stream().mapToInt(Size::ownedCount).sum();
+    }
+
+    /** The size entry with the given size key, if the server sent one. */
+    public Optional<Size> findSize(String size) {
+        return sizes.stream().filter(entry -> entry.size().equals(size)).findFirst();
+    }
+
+    /** The owned backpack with the given id in any size; the first match in size order wins. */
+    public Optional<Backpack> findBackpack(String id) {
+        return sizes.stream().flatMap(entry -> entry.owned().stream())
+                .filter(pack -> pack.id().equals(id)).findFirst();
+    }
+
+    /** All owned backpacks flagged as carried, in size order and then owned order. */
+    public List<Backpack> carriedBackpacks() {
+        return sizes.stream().flatMap(entry -> entry.owned().stream())
+                .filter(Backpack::carried).toList();
+    }
 
     /**
      * The top-level fields are written before the sizes list, and the reader takes them in the
